The confirm handler in the filter dialog packs everything into one long onClick: a nested if/else decides each item's checked value, the dismiss call sits in its own try/catch, and a local dialog variable shadows the field of the same name. That makes the three-step precedence (checkbox, then recorded state, then current settings) hard to read on its own. Please restructure the handler so the loop reads as "resolve, record, fold", with the precedence rule and the quiet dismissal each stated once. Behaviour must stay exactly as it is: same values saved, same order, same error swallowing.

Today onClick does three things inline. It starts from FilterSettings.i and walks FilterItem.k. For each item it decides a boolean through a nested branch: the CheckBox from checkBoxes if there is one, else the Boolean in states if present, else settings.b(filterItem). It writes that value back into states and replaces settings with settings.e(filterItem, checkBoxChecked). After the loop it saves, calls callback.k(settings), and dismisses the dialog inside a try/catch that hands any Throwable to ResultCatcher.e. Before all this it copies this.dialog into a local named dialog, which shadows the final field for no reason.

What bothers me is that the most important rule of the class, the precedence order, is spread over sixteen lines of nested branches in the middle of a loop. It uses a half-initialised local (boolean checkBoxChecked; assigned in three branches) and needs a long comment to explain itself. The dismissal boilerplate and the shadowing local add more noise to a method whose shape is really simple.

My plan is to pull the precedence into a private helper that takes the item and the current settings and returns the boolean through early returns. The loop body then shrinks to one declaration, the put into states, and the fold through e. I'll also move the try/catch around dismiss into a small private method, drop the local copy of the dialog, and use the field directly. The field is final, so reading this.dialog at the end gives the same object as copying it at the start.

I also thought about folding the lookup into a single expression, a conditional chain over checkBoxes and states. It would be shorter, but it mixes unboxing and nulls in a way that hides the order even more. I also considered resolving all values first and folding them afterwards. That would change behaviour: the comment in the loop points out that later fallbacks to b read the partly updated settings. So the helper has to be called inside the loop with the running settings value, never with FilterSettings.i. This is the edge case I need to get right.

Take an item with a checked CheckBox. Before, it resolves to true through the first branch. After, the helper returns checkBox.isChecked(), which is true. An item with no CheckBox but a stored Boolean.FALSE resolves to false in both versions, whatever b would say. An item with neither calls b on the settings value built from the items before it, both before and after. Each of these values is written back into states and folded through e in the same order, because the put and the e call stay exactly where they are. A stored Boolean is unboxed by the return in the helper just as the assignment unboxed it before, and null is ruled out first in both versions.

The items.getClass() null check stays in front of the loop, so a null list still throws before any settings are built. The saveFilterState and k calls stay ahead of the dismissal, and a Throwable from dismiss is still passed to ResultCatcher.e rather than propagated. The header comment at the top of the file still describes the behaviour correctly. The precedence comment moves onto the helper's Javadoc with its example intact, and the Chinese comment on the states fallback moves with its branch.

Nothing public changes. The constructor signature and the public fields stay the same, so the StockFilterHelper construction with activity, renderer, the two maps and the dialog still compiles and behaves identically. The new methods are private, so no other class can come to depend on them.

A test should pin the precedence with three items: one with a checkbox and a conflicting recorded state, one with only a recorded false, and one with neither. It should check that the third reads b from the partly folded settings, and that states ends up holding all three resolved values. A second case should make dismiss throw and confirm that saveFilterState and k were still reached.

@@ -47,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
         FilterSettings settings = FilterSettings.i;
         FilterItemList items = FilterItem.k;
         // getClass() throws NullPointerException here if the list is null, before any settings are
@@ -56,22 +55,7 @@
         ArrayIterator it1 = new ArrayIterator(items);
         while (it1.hasNext()) {
             FilterItem filterItem = (FilterItem) it1.next();
-            CheckBox checkBox = (CheckBox) this.checkBoxes.get(filterItem);
-            boolean checkBoxChecked;
-            // Precedence is the checkbox, then the recorded state, then the running settings' b;
-            // e.g. an item with no checkbox but a recorded false resolves to false whatever b
-            // would return.
-            if (checkBox != null) {
-                checkBoxChecked = checkBox.isChecked();
-            } else {
-                // 没有复选框时沿用已记录的状态，再退回到当前设置
-                Boolean remainState = (Boolean) this.states.get(filterItem);
-                if (remainState != null) {
-                    checkBoxChecked = remainState;
-                } else {
-                    checkBoxChecked = settings.b(filterItem);
-                }
-            }
+            boolean checkBoxChecked = resolveChecked(filterItem, settings);
             // Writing the resolved value back keeps the states map in step with what is saved.
             this.states.put(filterItem, checkBoxChecked);
             // e's result replaces settings, so each item builds on the ones before it, and later
@@ -80,8 +64,31 @@
         }
         SettingsUtils.saveFilterState(activity, settings);
         this.callback.k(settings);
+        dismissQuietly();
+    }
+
+    /**
+     * Resolves the checked value of one item. Precedence is the checkbox, then the recorded state,
+     * then the running settings' b; e.g. an item with no checkbox but a recorded false resolves to
+     * false whatever b would return.
+     */
+    private boolean resolveChecked(FilterItem filterItem, FilterSettings settings) {
+        CheckBox checkBox = (CheckBox) this.checkBoxes.get(filterItem);
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        // 没有复选框时沿用已记录的状态，再退回到当前设置
+        Boolean remainState = (Boolean) this.states.get(filterItem);
+        if (remainState != null) {
+            return remainState;
+        }
+        return settings.b(filterItem);
+    }
+
+    /** Dismisses the dialog, handing any failure to ResultCatcher so it cannot undo the save. */
+    private void dismissQuietly() {
         try {
-            dialog.dismiss();
+            this.dialog.dismiss();
         } catch (Throwable th) {
             ResultCatcher.e(th);
         }
